The homework report screen uploads as soon as the user taps submit, with no check. A student who taps it by accident, or before writing anything or picking media, sends an empty record, or one missing the photos they meant to attach. Nothing shows what is about to go out. An entry that is neither an image nor a video is dropped without a word. Submitting should do nothing when there is no text and no image or video to send. Otherwise it should first show how many images and videos will be uploaded and whether text was written, and send only after the user confirms.

Today submitData does everything in one go. It shows the loading dialog first, splits mediacontainerData into imageList and videoList by type, and calls NetManger.addHomeWorkRecord with the three ids from homeWork and the trimmed text of contentEt. The request goes out whatever those inputs are. There is no point between the tap and the upload where the user can see or stop what is sent. The method is an override from the evaluation screen, and it is probably wired to that screen's submit control, so one tap means one upload.

Two weaknesses follow. First, an empty report is possible: blank text and no media still reach the server as a record with an empty string and two empty lists. Second, the split is silent. The loop keeps only type 1 and type 2, so anything else is left out, and the user gets no sign of how many files survive. A record is also the student's homework submission, so sending the wrong one is worse than on a plain feedback form.

Take the empty case. Today the text is "" and the lists hold nothing. The loading dialog appears and addHomeWorkRecord runs with "", an empty video list and an empty image list. Under the new lines the same input gives a toast, "请填写作业完成情况或添加图片、视频". No loading dialog is shown, no request is made, and the screen stays open so the user can fill it in.

Take a second case. The text box holds "  done  ", and there are two media of type 1 and one of type 3. Today the request goes out at once with "done", two image files and no video, and the type-3 entry simply vanishes. Under the new lines a dialog titled "确认提交作业？" first says "文字已填写，图片 2 张，视频 0 个". The upload starts only from its "提交" button. A user who expected three attachments can see the mismatch and cancel.

To get this I split submitData in two. submitData reads and trims the text once, builds the two lists with the loop as it stands, applies the empty check and shows the confirmation. The request itself, together with the loading dialog and the CommonObserver2 handling, moves into a private uploadRecord method. uploadRecord takes the content and both lists as parameters. The positive button's lambda calls it with the values already computed. So what the user confirmed is exactly what is sent, even if they touch the text box while the dialog is open. The three locals are effectively final, so the lambda can capture them. The file already uses a lambda for the dismiss listener, so the style is in keeping.

I prefer this to two other paths the code suggests. One is to disable the submit control while the inputs are empty. But that control most likely belongs to the parent screen, and its state is not something this subclass manages here. The other is to rely on the server rejecting empty records. That would only turn the empty case into the retry toast on a non-"succ" reply, after a wasted upload, and it would say nothing about the dropped media. A check before the request, plus a summary dialog, keeps the whole decision inside this file's own job.

Moving showLoading into uploadRecord matters. If it stayed at the top of submitData, a cancelled or blocked submission would leave the loading dialog up with no request to close it, since CommonObserver2 is what probably dismisses it. Now the dialog appears only once the request is really about to start. The comment that ties it to CommonObserver2 moves along with it.

Edge cases follow from the exact conditions. Text made only of spaces trims to "" and counts as empty. Media whose types are all neither 1 nor 2 leave both lists empty, so text plus only such media still gets the confirmation, and text-free plus only such media gets the toast. The counts are the sizes of the built lists, so they always match what is uploaded. Cancelling with "取消", or dismissing the dialog with back, runs nothing: no loading dialog and no request. The success path stays as it is: "succ" shows the "提交成功" dialog that finishes the screen, and any other reply shows "上传失败,请重试".

The arguments to addHomeWorkRecord keep their order and meaning: the ids, the trimmed text, then videos, then images. The server protocol does not change. open, the "s" extra and onCreate stay as they are, so the existing call that opens this screen with a homework item behaves the same. The only visible differences are the toast for empty input and the extra confirmation step.

Some comments become wrong and must be mended. The class header says that on submit the media are split and sent. It now has to describe the empty check, the summary dialog and sending only on confirmation. The field comment on homeWork says it supplies the ids that submitData sends, and the sender is now uploadRecord. The new check and the dialog each get a short comment in the file's style.

A test should pin down three things. First, with blank or whitespace text and no type 1 or type 2 media, addHomeWorkRecord is never called and showLoading is not shown. Second, with content present, the confirmation message carries the counts of the built lists and nothing is sent until the positive button is pressed. Third, after confirming, the request gets the trimmed text and the same lists that were counted, with videos before images as today.

@@ -3,8 +3,10 @@
  * bar, the ll view and the tab, relabels the text box, and replaces submitData with a homework
  * upload. open packs one homework item under the key "s" and onCreate reads it back, so the screen
  * must be started with that extra present. On submit, the picked media are split into image and
- * video files and sent with the item's timetable, course and homework ids and the trimmed text. A
- * "succ" reply shows a dialog that closes the screen.
+ * video files. If the trimmed text is empty and no image or video is kept, a toast asks for content
+ * and nothing is sent. Otherwise a dialog sums up the text state and the image and video counts,
+ * and only its positive button sends the files with the item's timetable, course and homework ids
+ * and the trimmed text. A "succ" reply shows a dialog that closes the screen.
  */
 package om.tongyi.library.ui.homework;
 
@@ -37,7 +39,7 @@
 public class DoHomeWorkActivity extends EvaluteActivity {
     /**
      * Homework item this report belongs to. It is set once in onCreate and supplies the three ids
-     * that submitData sends.
+     * that uploadRecord sends.
      */
     private HomeWorkBean.ArrayBean homeWork;
     private String homworid;
@@ -66,9 +68,7 @@
 
     @Override
     public void submitData() {
-        // The loading dialog is handed to CommonObserver2 below, which receives the result of the
-        // request.
-        prompDialog.showLoading("请等待");
+        String content = contentEt.getText().toString().trim();
         List<File> imageList = new ArrayList<>();
         List<File> videoList = new ArrayList<>();
         // Media with type 1 go to the image list and type 2 go to the video list; an entry of any
@@ -81,8 +81,34 @@
                 videoList.add(new File(mediaBean.getFilePath()));
             }
         }
+        // Nothing to report: no text and no kept image or video. Stay on the screen instead of
+        // sending an empty record.
+        if (content.isEmpty() && imageList.isEmpty() && videoList.isEmpty()) {
+            ToastUtils.showShort("请填写作业完成情况或添加图片、视频");
+            return;
+        }
+        // Let the user check what is about to go out; the upload only starts from the positive
+        // button, with exactly the text and files counted here.
+        String message = "文字" + (content.isEmpty() ? "未填写" : "已填写")
+                + "，图片 " + imageList.size() + " 张，视频 " + videoList.size() + " 个";
+        new AlertDialog.Builder(this).
+                setTitle("确认提交作业？").
+                setMessage(message).
+                setNegativeButton("取消", null).
+                setPositiveButton("提交", (dialog, which) -> uploadRecord(content, imageList, videoList)).
+                show();
+    }
+
+    /**
+     * Sends the confirmed record for homeWork. Called only from the confirmation dialog of
+     * submitData.
+     */
+    private void uploadRecord(String content, List<File> imageList, List<File> videoList) {
+        // The loading dialog is handed to CommonObserver2 below, which receives the result of the
+        // request.
+        prompDialog.showLoading("请等待");
         NetManger.addHomeWorkRecord(homeWork.getTimtab_id(), homeWork.getCou_id(), homeWork.getHomwor_id(),
-                contentEt.getText().toString().trim(), videoList, imageList)
+                content, videoList, imageList)
                 .compose(this.bindToLifecycle())//管理生命周期
                 .subscribeOn(Schedulers.io())//在IO线程进行网络请求
                 .observeOn(AndroidSchedulers.mainThread())//回到主线程 处理请求结果
